The restore command's tests check its messages against everything printed so far, so text from an earlier run can satisfy a later check, and nothing stops a refused restore from claiming success. Each check should judge only its own run, and failed restores must never announce success.

Each test calls Restore more than once, while the out and err rules keep one growing log for the whole test. The header comment admits that a later assert may match text from an earlier run. The check for "Backup restored successfully." comes after a refused run and an allowed one, yet it reads the output of both. The refused run is held only to exit code 1 and its stderr message, and the two failures in the other test are treated the same way. An operator reads these lines to decide whether an instance was restored, so a misplaced success line matters.

Suppose the run under the lock exits 1 and prints both "FishEye appears to be running." and "Backup restored successfully.", and the next run exits 0 without a word. Today every message check there passes, because the success text is already in the log. With the new checks the refused run fails at once. If only the second fault exists, the final check fails too, because the log it reads starts empty.

I clear both logs before every further run instead of comparing log lengths or building fresh rules, since the rules offer clearLog for exactly this. Clearing both streams keeps the guarantee simple. After each of the three failing runs I assert that stdout lacks the success line, and after the successful one that stderr lacks the running-instance refusal. That last check is possible only because the earlier refusal has been cleared. assertFalse is enough for this and is already used here.

The clearing has to come after the asserts on the previous run, or they would read an empty log. I leave the wording of the expected messages and the exit codes alone, and I don't demand a completely empty stdout on failure, because Restore may print progress there; that would have to be checked first. The header comment needs new wording, since its warning stops being true.

@@ -2,9 +2,9 @@
  * Runs the Restore command in-process with fisheyectl-style arguments against zip archives built
  * by zip(), and checks exit codes and captured output. One test lists an archive, then restores
  * its cache item into an empty instance, which is refused while an InstanceLock is held. The other
- * test covers a missing archive file and an archive lacking the requested item. The output rules
- * keep logging across calls within a test, so a later assert may match text printed by an earlier
- * run.
+ * test covers a missing archive file and an archive lacking the requested item. The captured
+ * output is cleared between runs, so each assert sees only what the latest run printed, and a
+ * failed run must not print the success line.
  */
 package com.evbevex.fisheye.ctl;
 
@@ -62,17 +62,23 @@
         assertThat(out.getLog(), containsString("version: 4.5.3"));
         assertThat(out.getLog(), containsString("items: cache, config"));
 
-        // Holding the lock makes the instance look running, so the restore exits 1; releasing it
-        // lets the next run go ahead.
+        // Holding the lock makes the instance look running, so the restore exits 1 and does not
+        // claim success; releasing it lets the next run go ahead.
+        out.clearLog();
+        err.clearLog();
         InstanceLock running = InstanceLock.acquireLock();
         assertEquals(1, new Restore().run("--instance", inst, "-f", zip.getPath(), "--cache"));
         assertThat(err.getLog(), containsString("FishEye appears to be running."));
+        assertFalse(out.getLog().contains("Backup restored successfully."));
         running.release();
 
         // The mapping is checked below: cache/ entries land directly under the instance, and
         // config/config.xml lands at its root.
+        out.clearLog();
+        err.clearLog();
         assertEquals(0, new Restore().run("--instance", inst, "-f", zip.getPath(), "--cache"));
         assertThat(out.getLog(), containsString("Backup restored successfully."));
+        assertFalse(err.getLog().contains("FishEye appears to be running."));
         assertEquals("DATA", read(new File(inst, "var/cache/rep/revcache/data.bin")));
         assertEquals("Z", read(new File(inst, "cache/globalfe/z")));
         assertThat(read(new File(inst, "config.xml")), containsString("<http bind=\"127.0.0.1:8711\"/>"));
@@ -88,12 +94,16 @@
         assertEquals(1, new Restore().run("--instance", inst, "-f", new File(inst, "none.zip").getPath()));
         assertThat(err.getLog(), containsString("none.zip (No such file or directory)"));
         assertThat(err.getLog(), containsString("Restore failed."));
+        assertFalse(out.getLog().contains("Backup restored successfully."));
 
         // The archive has only an empty backup.properties and the config, so --cache names an item
         // it lacks.
+        out.clearLog();
+        err.clearLog();
         File zip = zip("backup.properties", "", "config/config.xml", CONFIG);
         assertEquals(1, new Restore().run("--instance", inst, "-f", zip.getPath(), "--cache"));
         assertThat(err.getLog(), containsString("Item not found in backup archive: cache"));
+        assertFalse(out.getLog().contains("Backup restored successfully."));
         // The lock can be taken after the failed run, so the failure left no lock held.
         assertTrue(InstanceLock.acquireLock() != null);
     }
